In the coupon list, a row whose coupon can still be claimed keeps its button enabled and labelled "领取" after it has been tapped. While the claim is running the user sees no sign of it, and each further tap is forwarded to the listener as another claim for the same coupon.

The screen that owns the list should be able to say that a given coupon is being claimed, and later that the attempt is over. Meanwhile that row's button should read "领取中" and ignore taps. Screens that never say so should see no difference.

In state 0 the bind code sets the label "领取", applies the bg_fb3c4c_11 background, enables the button and attaches a click listener. That listener only asks whether couponListener is set, then forwards the coupon id and position. Nothing there changes the button after a tap, so between the tap and whatever the owner does with the result, the row looks exactly as it did before. Claiming happens elsewhere, as the class comment says, and it probably involves a server call, so that gap can be long enough for a second tap.

Take a coupon with id 42 in state 0, tapped twice in quick succession. With the present lines getCoupon runs twice with id 42, and the label stays "领取" throughout. With the new lines, if the owner calls setCouponClaiming(42, true) inside its getCoupon, the first tap goes through, the second is dropped, and the row is rebound with "领取中" and a disabled button. After setCouponClaiming(42, false), if the coupon is still in state 0, the row returns to "领取" and a tap is forwarded again.

The adapter cannot decide by itself when a claim is over, because it only forwards the tap and never learns the outcome. If it disabled the button on its own, a failed claim would leave the row stuck. So the owner has to say both when the attempt starts and when it ends. This also keeps the change compatible: KoiDetailsCouponListDialog constructs the adapter with no arguments and sets a listener, and both of those keep working. Until someone calls the new method the set of ids is empty, so state 0 gives the same label, background, enabled state and forwarding as today.

I key the mark by coupon id and not by row position. The position handed to the listener is read at tap time and can be -1 while a row is being removed, and rows may move while a request is out. An id stays right through all of that, and it also survives view recycling, because convert looks the mark up each time it binds. Changing the button view directly would lose the state as soon as the row scrolled off and was bound again.

Disabling the button is not enough on its own. notifyItemChanged only schedules a rebind, so the old view can still accept a tap for a moment after the mark is set. The click listener therefore checks the mark as well, which closes that window. The position handling and the getCoupon call inside it stay as they are.

There is a boxing trap in the lookup. The listener takes the id as a long, but the bean's getter could well return an int, and a Set<Long> asked whether it contains a boxed Integer always answers no. I read the id into a long local first, inside one small private helper that both the bind code and the click listener use. The setter takes a long parameter, so its add and remove calls box correctly.

The setter refreshes only the rows whose id matches, and only when the mark really changes, so repeating the same call costs nothing. The index in getData() has to be shifted by getHeaderLayoutCount(), since adapter positions count a header if one is ever added. If the same id appears in two rows, both are refreshed and both show the mark. An id that is in no row is simply remembered. The mark only affects state 0, so a coupon whose flag changes to 1 while still marked is not presented as being claimed. The owner must still clear the mark on success and on failure, and I say so in the method's comment, because a forgotten mark would keep a state 0 row disabled.

A test should pin down that an unmarked state 0 row shows "领取", is enabled and forwards its tap. It should also check that marking id 42 gives "领取中" with the button disabled on that row only, that a click delivered to the old view after marking does not reach the listener, and that clearing the mark restores the first behaviour. The class comment describes when taps are forwarded, so it needs the new exception too.

@@ -2,7 +2,8 @@
  * Fills a coupon list: each row shows the amount, usage note, title and date text, plus a button
  * whose label, background and enabled state follow the has-coupon flag. Claiming happens
  * elsewhere; a tap on the button in state 0 is forwarded to ClickCouponListener with the coupon id
- * and row position.
+ * and row position, unless the coupon is marked as being claimed: then the button is disabled and
+ * its label says so.
  */
 package com.fennotor.adapter.koi;
 
@@ -13,12 +14,20 @@
 import com.fennotor.R;
 import com.fennotor.bean.koi.KoiDetailsBean;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class KoiDetailsCoupoListDialogListAdapter extends BaseQuickAdapter<KoiDetailsBean.CouponTotalVO.CouponVOSBean, BaseViewHolder> {
 
     /**
      * Null until setCouponListener is called; taps made before then do nothing.
      */
     private KoiDetailsCoupoListDialogListAdapter.ClickCouponListener couponListener;
+
+    /**
+     * Ids of the coupons whose claim is under way. Kept by id because rows can move meanwhile.
+     */
+    private final Set<Long> claimingIds = new HashSet<>();
 
     public KoiDetailsCoupoListDialogListAdapter() {
         super(R.layout.item_koi_details_coupon_list_layout);
@@ -35,13 +44,15 @@
         // state and listener as the recycled view last had them.
         switch (item.getIsHaveCoupon()) {
             case 0:
-                helper.setText(R.id.tv_get_coupon, "领取");
+                boolean claiming = isClaiming(item);
+                helper.setText(R.id.tv_get_coupon, claiming ? "领取中" : "领取");
                 helper.getView(R.id.tv_get_coupon).setBackground(mContext.getDrawable(R.drawable.bg_fb3c4c_11));
-                helper.getView(R.id.tv_get_coupon).setEnabled(true);
+                helper.getView(R.id.tv_get_coupon).setEnabled(!claiming);
                 helper.getView(R.id.tv_get_coupon).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (couponListener != null) {
+                        // Checked again here: a tap can arrive before the marked row is rebound.
+                        if (couponListener != null && !isClaiming(item)) {
                             // The position is read at tap time, so it reflects the row's current
                             // place after inserts or removals; it can be NO_POSITION (-1) while
                             // the row is being removed.
@@ -64,6 +75,29 @@
         this.couponListener = couponListener;
     }
 
+    /**
+     * Marks a coupon as being claimed, or clears that mark. While marked, a row in state 0 shows
+     * a disabled button and forwards no taps. The caller must clear the mark once the claim has
+     * ended, whether it succeeded or failed.
+     */
+    public void setCouponClaiming(long id, boolean claiming) {
+        boolean changed = claiming ? claimingIds.add(id) : claimingIds.remove(id);
+        if (!changed) {
+            return;
+        }
+        for (int i = 0; i < getData().size(); i++) {
+            if (getData().get(i).getCouponId() == id) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    private boolean isClaiming(KoiDetailsBean.CouponTotalVO.CouponVOSBean item) {
+        // Read into a long so that it is boxed to the key type of the set.
+        long id = item.getCouponId();
+        return claimingIds.contains(id);
+    }
+
     public interface ClickCouponListener {
         /**
          * 领取优惠券
